The wallet screen decides whether to fetch by checking for a zero coupon count. A user without coupons therefore refetches on every resume. A user who has coupons but whose balance request failed sees a balance of 0 that is never retried on resume. Please treat the two numbers separately: on resume, fetch only what has not arrived or has gone out of date, including after a payment or redemption whose refresh failed. An older answer must not overwrite a newer one, the loading indicator should stay until both requests finish, and reloads must not pile up duplicate coupons.

The whole decision in onResume hangs on totalCount == 0. The comment there reads a zero as "no load has yet returned coupons", but zero is also a perfectly good answer from the server. The one number carries two meanings, and it is also made to speak for the balance, which comes from a completely separate request with its own success and failure.

Take a user with no coupons and a raw balance of 1234. The first load sets totalCount to 0 and balance to "12.34". Both numbers are now known, yet the next resume sees 0 and posts both requests again, and so does every resume after that. If that instance is recreated, the restored balance is not even put back in the view until a new answer arrives, because the redisplay branch is skipped.

Now take a user with 3 coupons whose balance request fails. totalCount becomes 3, balance stays at its initial "0", and the balance onFail only hides the bar. On the next resume the count is not zero, so the code writes "0" into balanceView and requests nothing. The screen states a wrong amount as if it were known, and nothing short of a pay or redeem event or a fresh instance of the screen corrects it. For a wallet that is the worse of the two faults.

So I want each number to carry its own state. A plain "loaded" boolean is the obvious candidate, but it falls short once the events are considered. After a payment the old balance is still worth showing while offline, but it must be fetched again. That gives three situations: never received, received but outdated, and current. I model them as three int constants, with couponState and balanceState beside the values they describe.

Both states need to survive recreation together with the values, so they get @Restore. Using int is deliberate: totalCount is already an int under the same annotation, so I know that type is in use there and do not have to wonder how the restore mechanism treats something new. A fresh instance starts at FIGURE_MISSING, which is also the right answer when an activity is recreated before its first response came in.

onResume then becomes simple. Whatever has been received is shown at once, outdated or not, and loadData is always called. loadData keeps its network check up front and then asks only for the numbers that are not current. For the user without coupons, the second resume shows a count of 0 and "12.34" and posts nothing. For the user with 3 coupons and a failed balance, the resume shows the 3, leaves balanceView alone instead of writing "0", and posts only the balance request; when 1234 comes back the view reads "12.34".

Dropping the reload at zero has a consequence I must not miss. Today a user with no coupons who redeems a code while the refresh fails is rescued by accident, because the count is still 0 and the next resume loads again. Without that accident they would be stuck. Hence the PAY_SUCCESS and REDEEM_SUCCESS handlers first turn a current number into an outdated one and only then call loadData. If the refresh fails, or there is no network, the next resume picks it up. That also helps users with a nonzero count, who today get no retry on resume after such a failure.

Overlapping requests are the next concern. A payment event can arrive while an earlier load is still under way, and the earlier answer may have been computed before the payment. With the present callbacks whichever answer lands last wins. I give each kind of request a running number, capture it in a final local, and have both callbacks return early when a later request has been posted. Only the answer to the latest request may write the value and mark it current.

I considered making onResume skip a request that is already in flight, which would save a call when the user returns shortly after paying. I decide against it, because it makes every later retry depend on a callback always arriving, even for a paused activity, and that behaviour of postAction would still have to be checked. A repeated request is harmless once old answers are ignored. The cost is that an earlier success can be discarded and the later request then fail, in which case the state is simply not current and the next resume asks again.

The loading bar has the same sharing problem. It is shown before each request, but the first callback to finish hides it while the other request may still be running. Two booleans record which request is outstanding, and a small helper hides the bar only when neither is. They are not restored, since they describe work belonging to this instance. A superseded callback leaves them untouched, so the bar stays up for the newer request.

dataList needs attention as well. The coupon callback uses addAll on a list that is never emptied there, so a user with 3 coupons holds 6 entries after one pay event and 9 after the next, and all of them go into the saved state because the field is restored. The request asks for the same page each time, so the answer should replace the previous contents. Clearing just before addAll, inside the non-null branch, gives 3 after any number of reloads and keeps the old list if the page is null.

Null answers keep their present treatment. A null page still redraws the count from the previous totalCount, and a null balance still leaves the view alone. The difference is that neither marks its number as current, so both are requested again on the next resume. The amount is formatted exactly as before.

I keep loadData as one method with two conditional blocks instead of splitting it into one method per request. The callbacks write the same activity fields either way, and the two blocks read well side by side under the shared network check. The event methods keep their names and annotations, since they are probably found through the annotation at run time. The screen is opened from MyFragment and MyTabFragment through launchActivity with WealthActivity.class, and nothing about that call is affected.

One narrow gap remains: if an event arrives with no network while an older request still manages to succeed, that older answer counts as the latest and marks its number current. I accept this, because it needs a connection that is reported as absent and yet delivers. Tests should pin down that a zero count with a known balance posts nothing on resume, that a failed balance alone is retried without a coupon request, that a failed refresh after REDEEM_SUCCESS is repeated on the next resume, that a late answer to an older request changes neither value nor bar, and that two successful loads of 3 coupons leave 3 in dataList.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet screen: a coupon count and an account balance, with rows that open the
  * redeem-code, coupon list and consumption-detail screens. After creation the views are bound and
- * click listeners set; each resume either reloads from the server or redisplays the stored count
- * and balance. loadData posts two independent requests, a first page of coupons and the balance,
- * whose callbacks fill the views and the shared balance, totalCount and dataList fields.
- * Pay-success and redeem-success events call loadData again so the numbers follow those actions.
+ * click listeners set; each resume redisplays the count and balance received so far and requests
+ * whichever of them is missing or outdated. loadData posts up to two independent requests, a first
+ * page of coupons and the balance, whose callbacks fill the views and the shared balance,
+ * totalCount and dataList fields. Pay-success and redeem-success events mark both numbers as
+ * outdated and call loadData again so the numbers follow those actions.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -50,12 +51,31 @@
     private int couponStatus = 0;
     private int couponType = 0;
 
+    // 数据状态
+    /** Never received from the server, so there is nothing worth showing. */
+    private static final int FIGURE_MISSING = 0;
+    /** Received, but a payment or redemption has happened since. */
+    private static final int FIGURE_OUTDATED = 1;
+    /** Received and not known to have changed since. */
+    private static final int FIGURE_CURRENT = 2;
+
     @Restore
     private String balance = "0";
     @Restore
+    private int balanceState = FIGURE_MISSING;
+    @Restore
     private int totalCount;
     @Restore
+    private int couponState = FIGURE_MISSING;
+    @Restore
     private ArrayList<Coupon> dataList = new ArrayList<Coupon>();
+
+    // Number of the latest request of each kind; answers to earlier requests are ignored.
+    private int couponRequest;
+    private int balanceRequest;
+    // Whether the latest request of each kind is still waiting for its answer.
+    private boolean couponLoading;
+    private boolean balanceLoading;
 
     // 视图间容器
     private RelativeLayout redeemCodeLayout;
@@ -88,15 +108,16 @@
     protected void onResume() {
 
         super.onResume();
-        // A zero count means no load has yet returned coupons, so the data is fetched; a user
-        // with no coupons therefore triggers a reload on every resume.
-        if (totalCount == 0) {
-            loadData();
-        } else {
+        // Whatever has been received is shown at once, even when outdated; loadData then asks the
+        // server only for the numbers that are not current.
+        if (couponState != FIGURE_MISSING) {
             couponCountView.setText(String.format(this.getString(R.string.coupon_count),
                     totalCount));
+        }
+        if (balanceState != FIGURE_MISSING) {
             balanceView.setText(balance);
         }
+        loadData();
     }
 
     private void bindClickListeners() {
@@ -156,7 +177,14 @@
     private void loadData() {
 
         // Without a network nothing is requested and the views keep whatever they already show.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        if (couponState != FIGURE_CURRENT) {
+
+            final int request = ++couponRequest;
+            couponLoading = true;
 
             loadingBar.show();
             // 优惠券列表
@@ -166,12 +194,19 @@
                 @Override
                 public void onSuccess(Coupons data) {
 
-                    loadingBar.hide();
+                    if (request != couponRequest) {
+                        return;
+                    }
+                    couponLoading = false;
+                    hideLoadingBarWhenIdle();
                     // A null page leaves totalCount unchanged, so the text is redrawn with the
                     // previous value (0 on a first load); an empty one sets it to the server's.
                     if (data != null) {
                         totalCount = data.getTotalCount();
+                        // The same page is fetched each time, so it replaces the earlier one.
+                        dataList.clear();
                         dataList.addAll(data.getItems());
+                        couponState = FIGURE_CURRENT;
                     }
                     couponCountView.setText(String.format(getString(R.string.coupon_count),
                             totalCount));
@@ -180,10 +215,19 @@
                 @Override
                 public void onFail(RequestCallback.RequestError t) {
 
-                    loadingBar.hide();
-
+                    if (request != couponRequest) {
+                        return;
+                    }
+                    couponLoading = false;
+                    hideLoadingBarWhenIdle();
                 }
             });
+        }
+
+        if (balanceState != FIGURE_CURRENT) {
+
+            final int request = ++balanceRequest;
+            balanceLoading = true;
             // 获取余额
             loadingBar.show();
             postAction(new GetBalanceAction(), new RequestCallback<Integer>() {
@@ -191,30 +235,61 @@
                 @Override
                 public void onSuccess(Integer data) {
 
-                    loadingBar.hide();
+                    if (request != balanceRequest) {
+                        return;
+                    }
+                    balanceLoading = false;
+                    hideLoadingBarWhenIdle();
                     if (data != null) {
                         NumberFormat format = new DecimalFormat("##.##");
                         // The server value is divided by 100 and shown with at most two decimals
                         // and no trailing zeros: 1234 becomes "12.34", 1250 becomes "12.5".
                         balance = format.format(data * 1.0 / 100);
                         balanceView.setText(balance);
+                        balanceState = FIGURE_CURRENT;
                     }
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError t) {
 
-                    loadingBar.hide();
+                    if (request != balanceRequest) {
+                        return;
+                    }
+                    balanceLoading = false;
+                    hideLoadingBarWhenIdle();
                 }
             });
 
         }
     }
 
+    private void hideLoadingBarWhenIdle() {
+
+        if (!couponLoading && !balanceLoading) {
+            loadingBar.hide();
+        }
+    }
+
+    /**
+     * Marks both numbers as outdated before loading them, so that a refresh which fails or finds
+     * no network is repeated on the next resume.
+     */
+    private void refreshData() {
+
+        if (couponState == FIGURE_CURRENT) {
+            couponState = FIGURE_OUTDATED;
+        }
+        if (balanceState == FIGURE_CURRENT) {
+            balanceState = FIGURE_OUTDATED;
+        }
+        loadData();
+    }
+
     @ReceiveEvents(name = {"PAY_SUCCESS"})
     private void reLoadDataFromRemote() {
 
-        loadData();
+        refreshData();
     }
 
     /**
@@ -223,6 +298,6 @@
     @ReceiveEvents(name = {"REDEEM_SUCCESS"})
     private void reLoadDataFromRemoteAfterRedeemSuccess() {
 
-        loadData();
+        refreshData();
     }
 }
